The weight history list loses track of its paging in a few cases. When the first page is already the last one, pulling up still asks the server for page 2. After the list has reached its end, a pull-to-refresh leaves the footer stuck in its "no more data" state, so later pages can never be loaded again. If the user pulls up while the first load is still running, rows can be appended or replaced in the wrong order. Replace-or-append and the end-of-list footer should follow the page that was actually requested.

Right now `fillDatas` decides between replacing and appending by reading `mBodySRL.getState()` when the response arrives. `None` or `Refreshing` means replace, and anything else means append. The error callback does the same: it steps `pageNum` back only when the state is `RefreshState.Loading`. The trouble is that the layout's state describes what the user is doing at that moment, not which page the finished request asked for. The two can drift apart while a request is in flight.

The first load shows this best. `onCreate` calls `getData()` with `pageNum` 1 while the layout is in `None`. If the user pulls up before that response returns, `onLoadMore` moves `pageNum` to 2 and sends a second request, and the state becomes `Loading`. When the page 1 response lands, `fillDatas` sees `Loading` and appends page 1 as if it were a load-more. It then calls `finishLoadMore`, which puts the layout back to `None`. When page 2 lands, it sees `None` and replaces the whole list with page 2. The page 1 rows are gone and the list starts in the middle. That assumes the layout lets a pull-up happen over an empty list, which it probably does by default.

The footer has two further gaps. On the replace path `content.hasNextPage` is never read. Take a first page of four records with `hasNextPage` false. The footer stays live, a pull-up asks for page 2, an empty page is appended, and only then does the footer switch to no-more-data. Now take a user who has paged to the end, so `finishLoadMoreWithNoMoreData()` has run, and who then pulls to refresh. `onRefresh` sets `pageNum` to 1 and the list is replaced, but nothing clears the no-more-data flag, and the layout probably keeps it until it is told otherwise. So `onLoadMore` never fires again, even though page 2 exists.

Each request already knows its own page: it is the `pageNum` that `getData` puts into the map. I capture that value in a final local `requestPage` at the top of `getData` and send it as the `pageNum` parameter. The callbacks then use it instead of the layout state. `onSuccess` calls `fillDatas(content, requestPage == 1)`, so page 1 always replaces the list and any later page always appends. `onError` steps `pageNum` back only when `requestPage > 1` and `pageNum` still equals `requestPage`. That keeps today's behaviour: a failed load-more gives its page back, and a failed first load or refresh leaves `pageNum` at 1. It also cannot step back twice or step back a page that was never advanced.

I considered keeping the state check and only adding `setNoMoreData` calls, but that leaves the ordering race in place. I also considered tagging responses and dropping stale ones. With `pageNum` shared between the listener and the callbacks, though, dropping the page 1 response in the race above would leave page 2 appended to an empty list. Going by the requested page handles the race in its usual order: page 1 replaces, then page 2 appends. If page 2 came back before page 1, page 1 would still replace it. That is rarer and no worse than today.

On the replace path I call `mBodySRL.setNoMoreData(!content.hasNextPage)` after `finishRefresh()`. A single-page history then shows the no-more-data footer at once, and a refresh that finds more pages clears any earlier end-of-list state. The append path stays as it is, with `finishLoadMoreWithNoMoreData()` when `hasNextPage` is false and `finishLoadMore()` otherwise. The empty-history view and the early return stay on the replace path only, and the advice text is still taken from element 0 of the page.

Applied to the cases above, the single-page history of four records now sets no-more-data on first load and sends no page 2 request. After a refresh whose page 1 has `hasNextPage` true, the footer is live again, and the next pull asks for page 2. The pull-up during the first load ends with page 1 followed by page 2, in that order.

Some comments have to change with this. The file header, the note in `onCreate` about the `None` state and the javadoc of `fillDatas` all describe the state-based choice. The `RefreshState` import becomes unused but is harmless. A test should pin down four things: a page 1 response replaces the list even if it arrives during `Loading`; a page-1 response with `hasNextPage` false sets no-more-data; a refresh with `hasNextPage` true clears it; and a failed page 1 request never decrements `pageNum`.

@@ -2,8 +2,9 @@
  * Shows a paged list of weight records and, above it, the weekly and total weight-gain advice
  * taken from the first record of the latest page. onCreate reads the monitor id from the intent,
  * sets up the list and refresh layout, then runs the first request. getData sends the current
- * pageNum and fixed pageSize. fillDatas then uses the refresh layout's state to decide whether the
- * page replaces the list or is appended to it. The right top-bar button opens the weight chart for
+ * pageNum and fixed pageSize. fillDatas then uses the page that request asked for to decide
+ * whether the page replaces the list (page 1) or is appended to it, and sets the footer's
+ * no-more-data state from hasNextPage. The right top-bar button opens the weight chart for
  * the same id.
  */
 package com.selbetor.luckymom.activity.monitor.weight;
@@ -79,8 +80,7 @@
         id = getIntent().getStringExtra("id");
         initViews();
         mEmptyView.show(true);
-        // The first request runs while the refresh layout is in None state, so fillDatas treats it
-        // like a refresh.
+        // The first request asks for page 1, so fillDatas treats it like a refresh.
         getData();
     }
 
@@ -97,8 +97,11 @@
     }
 
     private void getData() {
+        // The callbacks go by the page this request asked for, not by the refresh layout's state,
+        // which can change while the request is in flight.
+        final int requestPage = pageNum;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("monitorTypeId", id);
         MonitorManager.getWeightHistory(TAG, map, new MyCallBack<MyResponse<BasePageModle<WeightHistoryVO>>>(this) {
@@ -106,14 +109,15 @@
             public void onSuccess(Response<MyResponse<BasePageModle<WeightHistoryVO>>> response) {
                 // Success always goes through fillDatas, which is also where the refresh or
                 // load-more animation is finished.
-                fillDatas(response.body().content);
+                fillDatas(response.body().content, requestPage == 1);
             }
 
             @Override
             public void onError(Response<MyResponse<BasePageModle<WeightHistoryVO>>> response) {
                 super.onError(response);
                 // A failed load-more takes its page back, so the next pull asks for it again.
-                if (mBodySRL.getState() == RefreshState.Loading) {
+                // Page 1 (first load or refresh) never moves pageNum.
+                if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                 }
                 mBodySRL.finishRefresh();
@@ -123,11 +127,12 @@
     }
 
     /**
-     * Picks replace or append from mBodySRL's state. None (first load) and Refreshing replace the
-     * list, and any other state, in practice Loading, appends. The empty-history view is only
-     * shown on the replace path.
-     */
-    private void fillDatas(BasePageModle<WeightHistoryVO> content) {
+     * firstPage is true when the request asked for page 1 (the first load or a pull-to-refresh);
+     * such a page replaces the list, and any later page is appended. The empty-history view is
+     * only shown on the replace path. Both paths set the footer's no-more-data state from
+     * hasNextPage.
+     */
+    private void fillDatas(BasePageModle<WeightHistoryVO> content, boolean firstPage) {
         List<WeightHistoryVO> list = content.list;
 
         // Both advice numbers come from element 0 of this page's list. An empty or null page shows
@@ -135,9 +140,12 @@
         msgTv.setText(String.format("*孕期建议增重 %skg;每周建议增重 %skg。", list == null || list.size() == 0 ? "--" : list.get(0).weightGainRange, list == null || list.size() == 0 ? "--" : list.get(0).weeklyWeightGain));
 
         mEmptyView.hide();
-        if (mBodySRL.getState() == RefreshState.None || mBodySRL.getState() == RefreshState.Refreshing) {
+        if (firstPage) {
             mAdapter.refresh(list);
             mBodySRL.finishRefresh();
+            // A new first page starts paging over: the footer leaves any earlier no-more-data
+            // state, unless this page is already the last one.
+            mBodySRL.setNoMoreData(!content.hasNextPage);
             // The adapter is refreshed before this check, so an empty result clears old rows and
             // then puts the empty view over them.
             if (list == null || list.size() == 0) {
